The scene detail screen always shows the Chinese description alongside the English one. A learner who wants to practise reading or listening to the English has the answer in view the whole time and no way to cover it.

Let the learner hide the Chinese description by tapping either description, and bring it back by tapping the English one. Both texts should still be visible when the screen first opens, the layout should not jump, and the choice should survive rotation. If either text is empty, nothing should become hideable.

Today `initParams` assigns `description` to `tvDescChinese` and `englishDescription` to `tvDescEnglish`, and that is all that happens to the two text views there. The next statement already moves on to the click listener for `voiceControllerDesc`. So the translation sits on screen for as long as the screen is open, which defeats the purpose for someone trying to understand the English on their own. The `state` bundle is also passed into `initParams`, but these assignments make no use of it.

The need is a small piece of view state: whether the Chinese text is currently hidden. I keep it as one private boolean on the activity, starting at false, so a fresh opening shows both texts as it does now. The view model might look like the natural home, but this choice is purely about presentation, and a field plus the saved-state bundle is enough. It also covers the case where the process is killed in the background and the activity is rebuilt, which a plain view model field would not survive.

For hiding I prefer `View.INVISIBLE` over `View.GONE`. With `GONE`, the space taken by the Chinese text would collapse, and whatever is laid out relative to it would move on every tap. The English text might then shift under the learner's finger. `INVISIBLE` keeps the space reserved, so only the text itself disappears. Blanking the text would be another option, but it could change the measured height and would mean assigning the string again to bring it back.

That choice decides the tap targets. An invisible view receives no touch events, so the Chinese text can hide itself but can never bring itself back. The English text therefore has to accept the tap in both directions. I attach one shared `View.OnClickListener` to both views: it flips the boolean and applies the visibility. While both texts are showing, either one works, and once the Chinese is hidden only the English one reacts.

This leads to the main edge case. If the English description is empty, its view may have no area to tap, and a learner who hid the Chinese text would be stuck without it. If the Chinese description is empty, there is nothing worth hiding. In both cases I return before attaching any listener, and the screen behaves as it does now. I test with `isBlank` so that a string of spaces counts as empty too.

Take a scene with the English text "Order a coffee" and the Chinese text "点一杯咖啡". Under the present lines both strings are shown, and no listener is attached to either text here. Under the new lines the screen opens the same way with `translationHidden` false. A tap on "Order a coffee" sets it to true and makes `tvDescChinese` invisible, and a second tap sets it back to false and makes the view visible. With "" as the English text and the same Chinese text, the setup returns early, the Chinese stays visible, and the boolean remains false.

Rotation needs a save and a restore. `onSaveInstanceState` writes the boolean under a private key after calling the superclass, so the state the framework keeps for the views is still saved. On the way back, the setup reads that key from `state`, falling back to false when the bundle is null, and `getBoolean` also gives false when the key is absent. I am relying on the base class passing the activity's saved instance state as `state`. The parameter's name and nullable type suggest that it probably does, but this still has to be checked.

The restore has to happen after both texts are known and before the first tap, so I call the setup directly after the two text assignments. It applies the visibility once before attaching the listeners, so a recreated screen comes up with the translation already hidden. The click listener for the audio control is left as it is, and the new listener makes no playback calls.

Nothing public changes: the new field, key and helper functions are private, and `DEFAULT_FLAG` keeps its value. Other code in the program casts its target to `ChatDetailActivity` and reads `binding` from it, which still compiles. Since a view holds only one click listener, I should check that no such code attaches its own to the two text views. I should also check that the layout does not make them selectable, because selection can interfere with the first tap.

A test should pin down that both texts are visible on a fresh start and that tapping the English text hides and then shows the Chinese one. It should recreate the activity while the translation is hidden and expect it to stay hidden, then tap the English text to bring it back. A last case should open the screen with an empty English description, tap the Chinese text, and expect it to remain visible.

@@ -4,11 +4,15 @@
  * view binding and the intent extras are produced lazily through ChatDetailFunction, chosen by an
  * integer code. The base activity receives the same binding through createBinding. When the screen
  * pauses, playback held by the view model's helper and by AudioPlayerManager is stopped.
+ * A tap on either description hides the Chinese one, and a tap on the English one shows it again,
+ * so that the English can be practised without the translation in view. The choice is kept when
+ * the activity is recreated.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chatdetail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dorrinia.tantalk.feature.module.main.freetrain.chat.ChatActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,8 +43,17 @@
     internal val englishDescription by lazy { ChatDetailFunction(this, 5).invoke() as String }
     internal val description by lazy { ChatDetailFunction(this, 6).invoke() as String }
 
+    /**
+     * Whether the Chinese description is currently hidden. It starts as false, so both texts are
+     * visible when the screen is first opened.
+     */
+    private var translationHidden = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key under which translationHidden is kept in the saved instance state. */
+        private const val STATE_TRANSLATION_HIDDEN = "translation_hidden"
     }
 
     override fun getViewModel(): ViewModel = viewModel
@@ -62,6 +75,7 @@
     override fun initParams(state: Bundle?) {
         binding.tvDescChinese.text = description
         binding.tvDescEnglish.text = englishDescription
+        setUpTranslationToggle(state)
         // Code 0 starts loading and playing the English description audio for this scene through
         // the view model.
         binding.voiceControllerDesc.setOnClickListener {
@@ -84,6 +98,41 @@
 
 
     /**
+     * Restores the saved choice and lets a tap on the descriptions hide or show the Chinese one.
+     * Nothing is set up when either text is blank: without English text there may be nothing to
+     * tap to bring the translation back, and without Chinese text there is nothing to hide.
+     */
+    private fun setUpTranslationToggle(state: Bundle?) {
+        if (englishDescription.isBlank() || description.isBlank()) return
+
+        translationHidden = state?.getBoolean(STATE_TRANSLATION_HIDDEN) ?: false
+        applyTranslationVisibility()
+
+        // An invisible view receives no touches, so once the Chinese text is hidden only the
+        // English text can bring it back.
+        val toggleListener = View.OnClickListener {
+            translationHidden = !translationHidden
+            applyTranslationVisibility()
+        }
+        binding.tvDescEnglish.setOnClickListener(toggleListener)
+        binding.tvDescChinese.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the hidden text keeps its space and the layout does not
+     * move on a tap.
+     */
+    private fun applyTranslationVisibility() {
+        binding.tvDescChinese.visibility =
+            if (translationHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSLATION_HIDDEN, translationHidden)
+    }
+
+    /**
      * Stops the view model's helper first. It then clears AudioPlayerManager's audio id and timer
      * and notifies its listener of the stop before stopping the player itself, so no description
      * playback continues once the screen is paused.
